Confirming the add-stock dialog goes wrong in two ways. A name made only of spaces is accepted as if a stock had been typed, so a request starts with nothing to add; it should be treated like an empty field and bring the add dialog back. Bringing it back can also crash the app when the confirmation arrives as the screen is going into the background. In that case the dialog should wait and appear when the user returns, even if the screen was recreated in between. Confirming a real name must behave as before.

The positive listener turns the stock-name field into a string and asks only whether it is empty. Any character counts as a name, so one stray space from the keyboard is enough to create a StockMyPortfolioController and call addRunningService. The comment above the condition admits this, but I see no reason to want it: a blank name identifies no stock, and the sensible answer to it is already in the other branch, which offers the add dialog again.

The second weakness sits in that other branch. It builds an AddPortDialogFragment and immediately calls show on the child fragment manager. DialogFragment.show performs an ordinary commit, and the platform throws IllegalStateException for an ordinary commit once the manager has saved its state. An AlertDialog delivers its button click through a handler message, so the press and the onClick call are separate turns of the main loop. If the user leaves the screen right after pressing, pausing and state saving can fall between the two.

The two problems belong together. Widening the blank check sends more input down the reopening branch, so that branch has to be dependable. Correcting only the condition would turn a pointless request into a slightly more frequent chance of the crash.

For the condition I trim the string before testing it. With three spaces in the field, the present test sees a string of length three, isEmpty is false, the negation is true, and the controller is created. With the trim the string becomes empty and control goes to the else branch. With "ABC", or "ABC" with a space on each side, both versions take the controller path. An untouched field reaches the else branch in both. The constructor receives only the activity and this fragment, so trimming changes no value that is handed on.

String.trim strips characters up to and including the ordinary space, which covers tabs and line breaks as well. It does not strip a non-breaking or ideographic space, so a field holding only one of those still counts as text. I accept that limit: the ordinary space is what a keyboard produces by accident, and a character-by-character Unicode test seems heavy for this field.

For the reopening I considered catching the exception, and also committing with state loss allowed. Catching it would silently lose the dialog, leaving the user with a confirmation that did nothing. A state-loss commit avoids the exception but can drop the dialog when the screen is rebuilt, and it would mean bypassing show. Remembering that a dialog is owed, and opening it in onResume, keeps the normal show call and gives the user the expected result.

The test for opening at once is isResumed. It is slightly stricter than necessary, because between onPause and the saving of state a commit is still legal. I prefer it to asking the manager whether its state is saved, since isResumed has been on fragments for far longer and needs no assumption about the platform level. In the usual case, a press handled while the fragment is in the foreground, the dialog opens immediately as it does today, with autocomplete off, this fragment as mParentTablet and the same tag.

That stricter test has a cost I have to cover. Today a dialog shown just after onPause is recorded by the child manager and returns after a rotation. If I only set a field, a recreated fragment would start with it false and the dialog would vanish. So the flag goes into the bundle in onSaveInstanceState and is read back in onCreate. When the click arrives after saving, the bundle cannot carry it; the surviving instance still holds the field and opens the dialog on resume. If the process dies in that narrow window the owed dialog is lost, which I find acceptable next to a crash.

In onResume the existing initServices call stays first, followed by the check for an owed dialog. The flag is cleared before show is called, so a later resume does not open a second one, and the next save writes false. Taking a blank confirmation while paused as the example: today show runs there and throws if state is already saved; now the flag becomes true, nothing is committed, and the next onResume opens exactly one dialog. Two deferred requests before a resume also collapse into one dialog, since the flag is a boolean.

One tempting extra is to look up the tag first and skip showing when such a dialog already exists. I leave that out on purpose. The listener is probably attached to an AddPortDialogFragment that is itself still being dismissed when onClick runs, so the lookup could find the outgoing dialog and suppress the very replacement the user needs.

Nothing changes for other classes. FloatingMenuFragment constructs this fragment with the no-argument constructor, and PortfolioManagerDialogFragment calls initServices on it directly; both keep working, because I add only private members and two lifecycle overrides that call through to super. The class comment and the one above the condition both describe the old treatment of empty input, so they need rewording along with the behaviour. The request path still passes getActivity as it is, since this work concerns blank names and the dialog that answers them.

A test should pin the condition with an empty field, a field of spaces, and a name with surrounding spaces, checking that the first two lead to the add dialog and the last does not. For the lifecycle part, it should invoke the listener with a blank field while the fragment is paused, check that no dialog is shown, then resume and expect one, and resume again and expect no further one. A last case should recreate the fragment from a bundle saved while a dialog was owed and expect it to open on the first resume. Whether BaseFragment does anything special in onCreate or onSaveInstanceState still has to be checked, though calling super first should keep it intact.

@@ -1,14 +1,16 @@
 /*
  * Fragment that sends several events to initServices: onResume, dialog dismissal, and a stock
  * added through AddStockListener by way of callPortfolioCollection. Its add-stock positive
- * listener reads the dialog's stock-name field. If the field has text, it creates a
- * StockMyPortfolioController with this fragment as its callback; if the field is empty, it shows a
- * new AddPortDialogFragment.
+ * listener reads the dialog's stock-name field. If the field has text other than whitespace, it
+ * creates a StockMyPortfolioController with this fragment as its callback; if the field is blank,
+ * it asks for a new AddPortDialogFragment, which is shown at once while this fragment is resumed
+ * and otherwise on its next onResume.
  */
 package com.dalbetec.stock;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.EditText;
 
 import com.core.base.IHBKControllerCallback;
@@ -22,6 +24,20 @@
 
 public class StockPortfolioContainerFrag extends BaseFragment
         implements AddStockListener, IHBKControllerCallback, IOnDismissCallBack {
+
+    private static final String STATE_REOPEN_ADD_DIALOG = "reopen_add_dialog";
+
+    // True while an add dialog is owed to the user but could not be shown yet.
+    private boolean mReopenAddDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mReopenAddDialog = savedInstanceState.getBoolean(STATE_REOPEN_ADD_DIALOG, false);
+        }
+    }
 
     public void initServices(){
     }
@@ -58,22 +74,42 @@
                 AlertDialog thisDialog = (AlertDialog) dialog;
                 EditText textView = thisDialog.findViewById(R.id.et_stock_name);
 
-                // Whitespace-only input is not empty, so it takes the request path. Only a truly
-                // empty field reopens the add dialog, with autocomplete turned off and this
-                // fragment set as its parent.
-                if (!textView.getText().toString().isEmpty()) {
+                // Whitespace-only input names no stock, so it is treated like an empty field and
+                // reopens the add dialog instead of taking the request path.
+                if (!textView.getText().toString().trim().isEmpty()) {
                     // This fragment is passed as the controller's callback, and the controller
                     // instance itself is not stored.
                     new StockMyPortfolioController(getActivity(), StockPortfolioContainerFrag.this);
                     addRunningService();
                 } else {
-                    AddPortDialogFragment addPortDialogFragment = new AddPortDialogFragment();
-                    addPortDialogFragment.setmAutoComplete(false);
-                    addPortDialogFragment.mParentTablet = StockPortfolioContainerFrag.this;
-                    addPortDialogFragment.show(getChildFragmentManager(), "ADD STOCK DIALOG");
+                    reopenAddDialog();
                 }
             }
         };
+    }
+
+    /**
+     * Shows the add dialog now if this fragment is resumed. Otherwise the dialog is left for
+     * onResume, because showing it after the state has been saved throws.
+     */
+    private void reopenAddDialog() {
+        if (isResumed()) {
+            showAddDialog();
+        } else {
+            mReopenAddDialog = true;
+        }
+    }
+
+    /**
+     * Opens a new add dialog with autocomplete turned off and this fragment set as its parent.
+     */
+    private void showAddDialog() {
+        mReopenAddDialog = false;
+
+        AddPortDialogFragment addPortDialogFragment = new AddPortDialogFragment();
+        addPortDialogFragment.setmAutoComplete(false);
+        addPortDialogFragment.mParentTablet = this;
+        addPortDialogFragment.show(getChildFragmentManager(), "ADD STOCK DIALOG");
     }
 
     public DialogInterface.OnClickListener addAfter() {
@@ -108,6 +144,17 @@
         super.onResume();
 
         initServices();
+
+        if (mReopenAddDialog) {
+            showAddDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REOPEN_ADD_DIALOG, mReopenAddDialog);
     }
 
 }
